When adding a worker, the person filling in the form types the full 18-character identity card number and then has to type the worker's sex as well, although the card number already determines it. That is extra typing and lets the two fields contradict each other. Once a complete card number is entered, the form should fill in 男 or 女 by itself. It must never overwrite a sex that someone typed or that came with an existing record, and it should follow along if the card number is corrected afterwards. Sex stays a required field.

On save the form runs a chain of checkNotEmpty calls, and both mtxbCardId and mtxbSex are in it: a blank card number is answered with 请填写工人身份证号 and a blank sex with 请填写工人性别. Nothing in those checks relates the two fields. Yet an 18-character mainland identity number carries the sex in its seventeenth digit, odd for male and even for female. So the user is asked to retype something the form has just been told, and a slip gives a record whose card number and sex disagree.

I want the form to derive the value as soon as the number is complete. The natural moment is when the card field's text changes. Doing it on save instead would spare the typing, but the user would never see the derived value before it goes out, and could not correct it. Waiting for the card field to lose focus has its own hole: tapping a button does not necessarily move focus, so the required check could still complain about an empty sex. A TextWatcher on mtxbCardId avoids both.

The fields are bound with BindView, so an annotated text callback would be the other obvious route. I prefer to attach the watcher in code. The program has a binding class that casts these fields and calls bindOnClick, and a new annotated method would need matching code there. A plain listener set up while the view is created leaves that class alone, and the public fields other classes read keep their names and types.

The watcher goes in just before the loadData call that starts LabourEmployeeSource, after prefilling. That order matters: putting an existing record's card number into the form happens before anyone is listening, so that step does not alter the sex field. Even if the card text changes later, the rule about not overwriting still protects a sex that is already there.

That rule needs a little memory. Filling only when mtxbSex is empty is nearly enough, but it fails on a typo in the seventeenth digit: the form fills in one sex, the user corrects the number, and the stale value stays because the field is no longer empty. So I remember the last value the form itself put there and allow replacing the field when it is empty or still equals that value. Anything else counts as the user's own entry and is left alone. One consequence is that a user who types the very value the form filled in cannot be told apart from the form, which seems acceptable.

Take the made-up number 000000200001010011 with sex blank. Today the sex stays blank, and saving stops at 请填写工人性别 once labour type, name and card number are present. With the new behaviour the seventeenth digit is 1, so 男 appears at the eighteenth character. If the number is then corrected to 00000020000101002X, nothing changes while it is incomplete, and when it is complete the digit 2 turns the field to 女. Had the user typed 女 over the first suggestion, that entry would have survived any later change to the number.

I accept only seventeen digits followed by a digit or an X in either case, after trimming surrounding whitespace. The older 15-digit form also encodes the sex, but in its last digit, and an 18-character number passes through fifteen digits while being typed, so supporting it here would flash up wrong guesses. I spell the digits as 0-9 because the platform's regular expressions may let \d match other scripts' digits. I do not verify the check character or reject odd numbers: that would block entries that can be saved today, which is a separate decision.

Sex remains required, since an incomplete or unusual card number yields nothing, and I say so beside the checks. A test should pin down an odd and an even seventeenth digit, an ending X, a 17-character and a 15-digit number leaving the field blank, a corrected number updating a value the form filled in, and a hand-typed or prefilled sex staying put when the card number changes.

@@ -9,7 +9,9 @@
 package com.jalsanix.prjandroid.Fragments.Projects;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
      * existing record.
      */
     public static final int NO_ID = 0;
+
+    // A complete card number: 17 digits and a check character, which may be X.
+    private static final String CARD_ID_PATTERN = "[0-9]{17}[0-9Xx]";
+    // Position of the digit that is odd for male and even for female.
+    private static final int CARD_ID_SEX_INDEX = 16;
+
+    // The sex this form last filled in from the card number, or null if it has not done so.
+    private String filledSex = null;
 
     @BindView(R.id.tvProjectLblSName)
     public TextView mtvSName;
@@ -149,6 +159,22 @@
             }
         }
 
+        // Attached after prefilling, so prefilling an existing record does not trigger it.
+        mtxbCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromCardId(s.toString().trim());
+            }
+        });
+
         // Runs on every view creation, after prefilling, so a recreated view loads again.
         this.loadData(true, new LabourEmployeeSource(this));
 
@@ -170,6 +196,7 @@
                 }
                 // The || chain stops at the first field checkNotEmpty rejects. Salary type,
                 // address, food, the bank fields, remark and both dates are not checked.
+                // Sex is still required, because an incomplete card number fills nothing in.
                 if (!checkNotEmpty(mtxbName, "请填写工人姓名")
                         || !checkNotEmpty(mtxbCardId, "请填写工人身份证号")
                         || !checkNotEmpty(mtxbSex, "请填写工人性别")
@@ -234,6 +261,19 @@
         }
     }
 
+    // Fills in the sex once the card number is complete. A sex that was typed by hand or came with
+    // the record is kept. Only an empty field or this form's own earlier value is replaced.
+    private void fillSexFromCardId(String cardId) {
+        if (!cardId.matches(CARD_ID_PATTERN)) return;
+
+        String current = mtxbSex.getText().toString();
+        if (current.length() != 0 && !current.equals(filledSex)) return;
+
+        int digit = cardId.charAt(CARD_ID_SEX_INDEX) - '0';
+        filledSex = digit % 2 == 1 ? "男" : "女";
+        mtxbSex.setText(filledSex);
+    }
+
     // Pops this fragment off the activity's back stack.
     @Override
     public void goBack() {
